Reading or writing an input value by item name can address a different item depending on the report's input flags. When the flags allow the shortcut for plain identifier names, the name is used as the script passed it. On the permission-checked route it is normalized first. The same name should always reach the same item, so both routes should look it up by the normalized name.

GetInputValue and SetInputValue each have two routes. The first is a shortcut. It is taken when getInputFlags() is non-zero, has a bit of 0x1a set, and OZ.isIdentifier accepts the name. The second route calls requireFlags and then normalizes the item name with OZ.normalizeName before calling report.getInputValue or report.setInputValue. The shortcut skips that step and hands itemNameM straight to the report. The existing comment in GetInputValue says as much. In SetInputValue the shortcut normalizes the value but not the name, so even within one call the two arguments are treated differently.

The result is that the key the report sees depends on the flags and not on the name. Take a name such as "Amount" that isIdentifier accepts. Under the present lines, a report whose input flags include 0x2 looks up the raw "Amount". A report with flags 0 looks up OZ.normalizeName("Amount"). Whenever normalizeName changes an identifier, for example by folding or canonicalizing it (which is probably why most other setters in this class run it), the shortcut misses the item or writes to a different one. A script that works on one report then silently returns "" or writes nowhere on another. The shortcut is only meant to skip the permission check. It should not change which item is addressed.

I compute the normalized name once, near the top of each method, and use it on both routes. In SetInputValue the normalized value moves up the same way, so neither route repeats the call. The isIdentifier test keeps its raw itemNameM argument. That test decides whether the shortcut applies, and changing its input would change which scripts may bypass requireFlags, which is not what this fix is about. I also considered running normalizeName only inside the shortcut branch. Hoisting it instead makes one variable serve both routes, so they cannot drift apart again. normalizeName is probably a pure string function, so calling it before requireFlags changes nothing observable on the checked route. The checked route still calls requireFlags before the form-mode test and returns "" or nothing outside form mode, as before.

After the change, with flags 0x2 and the name "Amount", the lookup key is normalizeName("Amount"). That is exactly what the flags-0 route already uses. A name that normalizes to itself behaves as it does today on both routes. Non-identifier names never took the shortcut and are unaffected. The existing comment about the shortcut passing the name unnormalized becomes false, so I replace it with one stating that both routes use the normalized name.

A test should build a report whose input flags enable the shortcut and one whose flags do not. It should then set a value through an identifier whose normalized form differs from the raw text. Reading it back through either report should return the same value. A second case should confirm that a name rejected by isIdentifier still goes through requireFlags.

@@ -115,6 +115,10 @@
         if (m_pComp == null) {
             return "";
         }
+        // Both paths look the item up by its normalized name, so the same name always reaches
+        // the same item whatever the input flags are.
+        String idName = OZ.normalizeName(itemNameM);
+
         // Plain item names skip the permission check when the input flags allow it
         int nFlags= ((ReportComponent) m_pComp).report.getInputFlags();
         if (nFlags != 0 && (nFlags&0x1a) != 0) {
@@ -122,9 +126,7 @@
                 if (Environment.s_beForm == false) {
                     return "";
                 }
-                // The fast path passes the name unnormalized, while the path below normalizes it
-                // first.
-                return ((ReportComponent) m_pComp).report.getInputValue(itemNameM);
+                return ((ReportComponent) m_pComp).report.getInputValue(idName);
             }
         }
         ((ReportComponent) m_pComp).report.requireFlags(130976);
@@ -133,14 +135,17 @@
             return "";
         }
 
+        return ((ReportComponent) m_pComp).report.getInputValue(idName);
+    }
+
+    public void jsFunction_SetInputValue(String itemNameM, String vValue) {
+        if (m_pComp == null) {
+            return;
+        }
+        // Both paths write through the normalized name and value, matching GetInputValue.
         String idName = OZ.normalizeName(itemNameM);
-        return ((ReportComponent) m_pComp).report.getInputValue(idName);
-    }
-
-    public void jsFunction_SetInputValue(String itemNameM, String vValue) {
-        if (m_pComp == null) {
-            return;
-        }
+        String value = OZ.normalizeName(vValue);
+
         // Plain item names skip the permission check when the input flags allow it
         int nFlags= ((ReportComponent) m_pComp).report.getInputFlags();
         if (nFlags != 0 && (nFlags&0x1a) != 0) {
@@ -148,7 +153,7 @@
                 if (Environment.s_beForm == false) {
                     return;
                 }
-                ((ReportComponent) m_pComp).report.setInputValue(itemNameM, OZ.normalizeName(vValue), (ReportComponent) null);
+                ((ReportComponent) m_pComp).report.setInputValue(idName, value, (ReportComponent) null);
                 return;
             }
         }
@@ -157,8 +162,6 @@
         if (Environment.s_beForm == false) {
             return;
         }
-        String idName = OZ.normalizeName(itemNameM);
-        String value = OZ.normalizeName(vValue);
         ((ReportComponent) m_pComp).report.setInputValue(idName, value, (ReportComponent) null);
     }
 
